Accelerometer recovery works only once per sleep session. If the sensor falls silent a second time, or the first re-registration does not help, the handler feeds zero samples for the rest of the night. If sampling pauses for a low battery and later resumes, nothing watches the sensor any more, so a silent sensor goes unnoticed. Stopping and starting again within a second can also leave two watchdogs running.

Sampling should recover from every silence, retrying at growing intervals of up to about a minute, and should be watched by exactly one watchdog whenever it is on.

The session depends on a steady stream of accelerometer readings, and the watchdog in startSleepTime is what notices when that stream stops. Every second it calls getAndSet(false) on mSensorDidUpdate. If no event has set the flag since the last check, it feeds a zero sample and tries to bring the sensor back. The idea is sound, but its lifetime and its retry rule both have holes.

The first hole is the retry rule. The anonymous Runnable holds mAsksForSensorReboot, which starts as false and becomes true at the first silent second. Nothing ever sets it back. The unregister and the delayed re-registration therefore happen at most once for each watchdog, and every later silent second only adds a zero sample.

Take a sensor that goes quiet for one second early in the night. Under the present lines, that second triggers the restart and the readings come back. If the sensor goes quiet again hours later, mAsksForSensorReboot is already true, so the listener is never registered again and the algorithm receives zeros until the session is stopped. The same happens if the very first restart does not take effect.

The second hole is the low-battery path. When isBatteryLow() is true, handleMessage unregisters the listener and clears mSensorManager. The watchdog sees the null at its next run and stops rescheduling itself. When a later battery message is not low, the handler fetches the sensor manager, registers the listener and takes the wake lock again, but it does not post a new watchdog. From then on, a silent sensor produces neither zero samples nor a restart.

The third hole is the opposite case. The old Runnable ends only if it happens to run while mSensorManager is null. If the session stops and starts again within one second, the old Runnable finds a fresh sensor manager and carries on, while startSleepTime posts a second one. Both consume the same mSensorDidUpdate flag. If they run only a few milliseconds apart, the second can find the flag already cleared and report a silence that did not happen.

The second and third come from the same cause: starting and stopping sampling is written out separately in startSleepTime, stopSleepTime and the battery branch, and the copies disagree about the watchdog. I could paste the watchdog into the battery branch as well, but that would be a second copy to keep in step. I prefer one startSampling and one stopSampling that every path uses, so that the listener and the watchdog always start and end together.

startSampling keeps the mSensorManager == null check, so calling it while sampling is on does nothing. This matters because battery messages can arrive repeatedly during a session, and each one that is not low now calls it. startSleepTime keeps its own check around the effective wake-up time and the alarm scheduling, because a battery recovery must not move the alarm. setState(State.LAUNCHED) stays the last step of startSleepTime and is not repeated on a recovery.

stopSampling has to cancel what is pending instead of waiting for it to notice. I keep the watchdog in a field so that removeCallbacks can take it off the queue. The delayed re-registration also becomes a named Runnable, mSensorRestart, for the same reason: a restart queued just before a stop would otherwise run into whatever sampling begins next. The handler is constructed with the main looper, and callbacks and messages share that thread, so no locking is needed here.

For the retry rule I considered simply resetting mAsksForSensorReboot when readings return. That would handle a second silence, but not a silence that outlasts the first restart. Restarting on every silent second is too eager, because the listener stays unregistered for 500 ms each time and a slow sensor would get only half a second to answer. So I use a countdown in silent seconds with a pause that doubles: 2 seconds after the first restart, then 4, and so on up to 60.

With those values, an unbroken silence restarts the listener at silent seconds 1, 3, 7, 15, 31, 63 and 123, and every 60 seconds after that. The present code restarts at silent second 1 and never again. As soon as one check finds that a reading has arrived, the countdown returns to 1 and the pause to 2, so the next silence is handled as promptly as the first. Restarts are at least 2 seconds apart, so a pending 500 ms registration has always run before the next one is queued.

For the battery case, suppose one message is low and another, ten minutes later, is not. Today the second message leaves the session with a listener, a wake lock and no watchdog. With the shared functions it gets a new watchdog with fresh flags and a fresh countdown, and the first check comes one second later. If the two messages arrive within the same second, the old watchdog has already been removed, so exactly one remains.

The wake lock follows the same pattern. startSleepTime currently releases an existing lock and acquires another, while the battery branch acquires one only if it is missing. Every place that releases mWakeLock also sets it to null, and the lock is taken without a timeout, so a non-null field means a held lock. acquireWakeLock can therefore keep an existing lock in both cases. The handler still holds at most one, and stopSampling releases it both at the end of the session and on a low battery.

Some behaviour should stay as it is. Each silent second still feeds one zero sample before any restart, so the algorithm's input during a silence changes only by ending sooner. updateSensorRate skips a rate equal to the stored one, so the restart still sets mAccelerometerCurrentRate to 49 first. On a device with no accelerometer at all, the retries continue once a minute without effect, which costs very little next to the check that already runs every second.

A test with a controllable looper and a fake sensor manager should pin down four things. A long silence registers the listener at the silent seconds listed above. A reading in between resets that schedule, so a second silence is retried at once. A low battery followed by recovery brings the zero samples back when the sensor is silent. A stop followed by a start within a second produces one zero sample per silent second, not two, and a stop during the 500 ms wait leaves no registration behind.

@@ -4,9 +4,10 @@
  * listener is registered with this handler as its delivery Handler. Each reading is scaled to g
  * and fed to AlgorithmInterface, whose result bits drive orientation updates, a wake-up inside the
  * configured phase window and snoozes, while session state is saved to shared preferences at most
- * once a minute. A one-second watchdog feeds zero samples and re-registers the listener when the
- * sensor goes silent. Stopping stamps the check-in end and stores normalized points and phases as
- * JSON.
+ * once a minute. While sampling is on, a one-second watchdog feeds zero samples when the sensor
+ * goes silent and re-registers the listener, with growing pauses, until readings return. A low
+ * battery stops the sensor and the watchdog together, and a recovered battery starts both again.
+ * Stopping stamps the check-in end and stores normalized points and phases as JSON.
  */
 package com.tellalio.android.sleeptime.algorithm
 
@@ -107,12 +108,24 @@
 
     private var mSleepTimeParameters: SleepTimeParameters? = null
     /**
-     * Both AtomicBooleans are created in startSleepTime. Sensor events cannot run before that
+     * Both AtomicBooleans are created in startSampling. Sensor events cannot run before that
      * point because they are delivered on this same thread.
      */
     private var mSensorDidUpdate: AtomicBoolean? = null
     private var mSensorChangeCountInSecond: Int = 0
     private var mWatchDogReportedIssue: AtomicBoolean? = null
+    /**
+     * Holds the watchdog while sampling is on, so that stopSampling can remove it from the queue.
+     */
+    private var mWatchdog: Runnable? = null
+    /**
+     * Registers the listener again after the watchdog has unregistered it.
+     */
+    private val mSensorRestart = Runnable {
+        // Since 49 differs from 50, updateSensorRate does not skip the registration.
+        mAccelerometerCurrentRate = 49
+        updateSensorRate(DEFAULT_SAMPLE_RATE)
+    }
     private var appPreference: AppPreference = AppPreference(context)
 
     /**
@@ -218,7 +231,6 @@
     }
 
 
-    @SuppressLint("InvalidWakeLockTag")
     private fun startSleepTime(sleepTimeParameters: SleepTimeParameters, alarmTimes: List<Long>?, snoozeCount: Int) {
         mSleepTimeParameters = sleepTimeParameters
         mSnoozeCount = snoozeCount
@@ -240,20 +252,9 @@
         mBinder.setEffectiveWakeUpTime(sleepTimeParameters.wakeUpTime)
         mBinder.setSnoozeCount(snoozeCount)
 
-        // Releases any wake lock left from an earlier start before taking a new one, so that at
-        // most one lock is held by this handler.
-        if (mWakeLock != null) {
-            if (mWakeLock!!.isHeld) {
-                mWakeLock!!.release()
-            }
-            mWakeLock = null
-        }
-        val powerManager = mApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Acquired without a timeout; it is released in stopSleepTime or when the battery becomes
-        // low.
-        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME).also {
-            it.acquire()
-        }
+        // A wake lock left from an earlier start is kept, so that at most one lock is held by this
+        // handler.
+        acquireWakeLock()
 
         // Initialized before any saved state is restored; the two setters below then overwrite the
         // fresh state when saved data is present.
@@ -286,6 +287,17 @@
 
             sleepTimeParameters.checkIn.remoteId
 
+            startSampling()
+        }
+        mBinder.setState(State.LAUNCHED)
+    }
+
+    /**
+     * Registers the accelerometer and starts its watchdog, both for a new session and after a low
+     * battery. Does nothing while sampling is already on, so there is never a second watchdog.
+     */
+    private fun startSampling() {
+        if (mSensorManager == null) {
             mSensorManager = mApplicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             mAccelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             mAccelerometerCurrentRate = 0
@@ -293,16 +305,26 @@
 
             mSensorDidUpdate = AtomicBoolean()
             mWatchDogReportedIssue = AtomicBoolean()
-            postDelayed(object : Runnable {
-                private var mAsksForSensorReboot: Boolean = false
-
-                // Runs every second while a sensor manager is set. It stops rescheduling itself
-                // once stopSleepTime or a low battery clears mSensorManager.
+            val watchdog = object : Runnable {
+                /**
+                 * Counts down the silent seconds until the listener is registered again.
+                 */
+                private var mSecondsUntilRestart: Int = 1
+                /**
+                 * The silent seconds to wait after the next restart; doubled by every restart.
+                 */
+                private var mRestartPause: Int = FIRST_SENSOR_RESTART_PAUSE
+
+                // Runs every second until stopSampling removes it from the queue.
                 override fun run() {
                     if (mSensorManager != null) {
                         // getAndSet clears the flag, so each second needs at least one new sensor
                         // event to count as alive.
-                        if (!mSensorDidUpdate!!.getAndSet(false)) {
+                        if (mSensorDidUpdate!!.getAndSet(false)) {
+                            // Readings are back, so the next silence is handled at once again.
+                            mSecondsUntilRestart = 1
+                            mRestartPause = FIRST_SENSOR_RESTART_PAUSE
+                        } else {
                             //RuntimeException if any:
                             if (!mWatchDogReportedIssue!!.getAndSet(true))
                                 RuntimeException(java.lang.StringBuilder("Accelerometer Service stopped responding! Device: ").
@@ -329,29 +351,23 @@
                             // receives input for a silent second.
                             onSensorChangedInternal(System.currentTimeMillis(), 0.0f, 0.0f, 0.0f, false)
                             if (mSensorManager != null) {
-                                // The listener is re-registered only once for each watchdog
-                                // instance; later silent seconds just feed zero samples.
-                                if (!mAsksForSensorReboot) {
-                                    mAsksForSensorReboot = true
+                                // In an unbroken silence the listener is re-registered at silent
+                                // seconds 1, 3, 7, 15 and so on, later once a minute.
+                                if (--mSecondsUntilRestart <= 0) {
+                                    mSecondsUntilRestart = mRestartPause
+                                    mRestartPause = minOf(mRestartPause * 2, MAX_SENSOR_RESTART_PAUSE)
                                     mSensorManager!!.unregisterListener(this@SleepTimeHandler)
-                                    this@SleepTimeHandler.postDelayed({
-                                        if (mSensorManager != null) {
-                                            // Since 49 differs from 50, updateSensorRate registers
-                                            // again after the unregister above.
-                                            mAccelerometerCurrentRate = 49
-                                            updateSensorRate(DEFAULT_SAMPLE_RATE)
-                                        }
-                                    }, 500)
+                                    this@SleepTimeHandler.postDelayed(mSensorRestart, SENSOR_RESTART_DELAY)
                                 }
                             }
                         }
-                        this@SleepTimeHandler.postDelayed(this, 1000)
+                        this@SleepTimeHandler.postDelayed(this, WATCHDOG_INTERVAL)
                     }
                 }
-            }, 1000.toLong())
-
-        }
-        mBinder.setState(State.LAUNCHED)
+            }
+            mWatchdog = watchdog
+            postDelayed(watchdog, WATCHDOG_INTERVAL)
+        }
     }
 
     private fun stopSleepTime() {
@@ -366,6 +382,21 @@
         mSleepTimeParameters = null
         mSnoozeCount = 0
 
+        stopSampling()
+    }
+
+    /**
+     * Stops the sensor, its watchdog and a pending restart, and releases the wake lock. Used at
+     * the end of a session and while the battery is low.
+     */
+    private fun stopSampling() {
+        val watchdog = mWatchdog
+        if (watchdog != null) {
+            removeCallbacks(watchdog)
+            mWatchdog = null
+        }
+        removeCallbacks(mSensorRestart)
+
         if (mSensorManager != null) {
             mSensorManager!!.unregisterListener(this)
             mSensorManager = null
@@ -380,7 +411,20 @@
         }
     }
 
+    /**
+     * Takes the wake lock unless this handler already holds it.
+     */
     @SuppressLint("InvalidWakeLockTag")
+    private fun acquireWakeLock() {
+        if (mWakeLock == null) {
+            val powerManager = mApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Acquired without a timeout; it is released in stopSampling.
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME).also {
+                it.acquire()
+            }
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (message.what) {
             MESSAGE_WHAT_FORCE_SLEEP_TIME -> {
@@ -434,30 +478,10 @@
                     // missing.
                     if (mSleepTimeParameters != null) {
                         if (isBatteryLow()) {
-                            if (mSensorManager != null) {
-                                mSensorManager!!.unregisterListener(this)
-                                mSensorManager = null
-                                mAccelerometerCurrentRate = 0
-                            }
-                            val wakeLock = mWakeLock
-                            if (wakeLock != null) {
-                                if (wakeLock.isHeld) {
-                                    wakeLock.release()
-                                }
-                                mWakeLock = null
-                            }
+                            stopSampling()
                         } else {
-                            if (mSensorManager == null) {
-                                mSensorManager = mApplicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                                mAccelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                                mAccelerometerCurrentRate = 0
-                                updateSensorRate(DEFAULT_SAMPLE_RATE)
-                            }
-                            if (mWakeLock == null) {
-                                val powerManager = mApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME)
-                                mWakeLock!!.acquire()
-                            }
+                            startSampling()
+                            acquireWakeLock()
                         }
                     }
                 }
@@ -648,5 +672,19 @@
          * Given in Hz and turned into 19000 µs by updateSensorRate.
          */
         private const val DEFAULT_SAMPLE_RATE = 50
+
+        /**
+         * Milliseconds between two watchdog checks.
+         */
+        private const val WATCHDOG_INTERVAL = 1000L
+        /**
+         * Milliseconds between unregistering a silent listener and registering it again.
+         */
+        private const val SENSOR_RESTART_DELAY = 500L
+        /**
+         * The shortest and longest pause between two restarts, in silent seconds.
+         */
+        private const val FIRST_SENSOR_RESTART_PAUSE = 2
+        private const val MAX_SENSOR_RESTART_PAUSE = 60
     }
 }
